The search field opens the autocomplete screen, but the host never learns what came back from it. When the screen closes, the fragment at most logs a warning, so the user's choice is lost and the field is of little use on its own. Let a host register to be told about the outcome, with a selection that carries data kept apart from the screen closing without one, and with the result code and intent passed on as returned. Hosts that register nothing must see exactly what they see today, including the warning.

The heart of this fragment is a round trip: the user taps the field, a full screen opens, something is chosen, and the screen closes. Only the first half is useful to a host today. In onActivityResult the single thing that happens for request code 30421 is a check of Log.isLoggable("Places", 5) and then a warning that no result will be delivered. The resultCode and data parameters are never read, and the header comment says the same in words.

The cause is not a faulty condition but a missing connection. The warning speaks of a listener not being set, yet the method consults no listener before logging it, so the message is unconditional apart from the request code and the log level. The header comment confirms that results are not delivered anywhere. A host wanting the chosen place has to go around the fragment, and since onActivityResult is final here, a subclass cannot override it either.

What I want is a small contract between the fragment and its host: a nested public interface, a setter for it, and a dispatch in onActivityResult. The interface gets two methods. One, onSearchResult, is for a screen that closes with RESULT_OK and an intent; the other, onSearchClosed, is for every other way of closing. That split matches what a host does next, which is either to use a choice or to leave things as they are.

I consider turning the intent into a place object before handing it over, which would be nicer for the host. The lines I am working in offer no way to read a place out of the returned intent, and guessing at the extras would tie the fragment to details belonging to the screen. Passing the intent on untouched is honest and loses nothing, because the host can read it with whatever it already uses for such intents. A richer form can be built on top later.

There is already a private statusCallback field of type StatusCallback2 beside the options builder. It is tempting to reuse it, but its type is declared elsewhere, and whether its methods fit a result code and an intent would have to be checked first. The name suggests statuses rather than search outcomes. A separate field with a type defined right here avoids bending that one to a purpose it was probably not made for, so I leave it alone.

Another route would be to publish the outcome through LiveData and let the host observe it. I decide against that, because LiveData keeps its last value and replays it to each new observer. A search result is an event, not a state: a host that starts observing again after its view is rebuilt would receive the same choice a second time. A plain callback fires once per returned result and leaves nothing behind.

The first example is a successful choice: requestCode 30421, resultCode -1, which is RESULT_OK, and a non-null intent. Under the present lines the outcome is a warning if WARN is loggable for the "Places" tag, and silence otherwise; the intent is dropped either way. With a listener registered, onSearchResult receives that same intent object and the warning is not logged, since its claim would then be false. Without a listener, the method behaves as it does now.

The second example is the user backing out: requestCode 30421, resultCode 0, which is RESULT_CANCELED, and null data. Today this produces the very same warning as a successful choice, so even a reader of the log cannot tell the two apart. With a listener, onSearchClosed receives 0 and null. The host learns that nothing was chosen and can, for instance, stop waiting, and it is told plainly by the documentation that the intent can be null.

One combination needs a decision: RESULT_OK with null data. A host handling onSearchResult will go straight to the intent, so calling it with null would merely move a crash into the host's code. I require both the code and the data for a selection and send the odd case to onSearchClosed with resultCode -1. The host still sees the true code, nothing is swallowed, and the promise that onSearchResult never gets null holds.

Other result codes also go to onSearchClosed unchanged, together with their intent. The screen may well use a code of its own to report an error with details in the data; I would have to check that, so the fragment should not interpret it or fold it into a cancel. A request code other than 30421 is ignored before the listener is even looked at, which matches the present condition, where the request code is tested first.

For hosts that register nothing, the outcome has to be identical. The request code test moves to an outer condition, the log level test stays directly around the warning, and the warning text is untouched. Its wording names a listener type that differs from the new interface, but log text is something people may search for, and altering it brings no benefit that justifies the difference. Passing null to the setter brings a fragment back to this same state.

The dispatch stays inside the existing try block. If a host's listener throws a runtime exception or an error, it is passed to ErrorReporter.report and then rethrown, so the host still sees its own failure. The drawback is that a fault in host code also goes through our reporter. I accept that, because the method already treats everything thrown in its body this way, and a special path for the callback would make the error handling harder to follow.

The listener is a plain field and is not part of any saved state; an arbitrary host object cannot be written to a Bundle. When the system recreates the fragment, the new instance has no listener, and a result reaching it would only meet the warning. The setter's documentation therefore asks the host to register again each time it is created. I also correct the header comment, whose sentence about results going nowhere stops being true once a listener can be set.

Tests can call onActivityResult directly with a recording listener. They should pin that 30421 with RESULT_OK and an intent reaches only onSearchResult with the same instance, that 0 with null reaches only onSearchClosed, and that RESULT_OK with null also lands there carrying -1. Further cases are a different request code touching neither method, a second listener replacing the first, a null listener restoring the warning, and an exception from the listener coming back out of the method.

@@ -4,11 +4,12 @@
  * setText and onCreate write to these; onViewCreated observes them to update the input and its
  * buttons. launchAutocomplete builds an intent from the options and disables the view until
  * onResume, which prevents a second launch. The options are saved under "options" and restored
- * from that key. Results coming back from the screen are not delivered anywhere; a matching
- * request code only logs a warning.
+ * from that key. Results coming back from the screen go to the SearchResultListener that the host
+ * has set; while none is set, a matching request code only logs a warning.
  */
 package app.network;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,28 @@
 @Deprecated
 public class PlaceAutocompleteFragment extends Fragment {
   /**
+   * Receives what the autocomplete screen hands back when it closes. Exactly one of the two
+   * methods is called for each result.
+   */
+  public interface SearchResultListener {
+    /**
+     * Called when the screen closes with {@link Activity#RESULT_OK} and returns data.
+     *
+     * @param data the intent exactly as the screen returned it, never null
+     */
+    void onSearchResult(Intent data);
+
+    /**
+     * Called when the screen closes in any other way, for example when the user backs out. A
+     * screen that reports {@link Activity#RESULT_OK} but returns no data also ends up here.
+     *
+     * @param resultCode the result code exactly as the screen returned it
+     * @param data the intent the screen returned, or null if there was none
+     */
+    void onSearchClosed(int resultCode, Intent data);
+  }
+
+  /**
    * Query text for the input. setText and restored state write it, and an observer started in
    * onViewCreated reads it to update the input and the clear button.
    */
@@ -41,6 +64,11 @@
    */
   private PlaceBuilder2 placeBuilder;
   private StatusCallback2 statusCallback;
+  /**
+   * Host listener that onActivityResult hands results to, or null if none is set. It is not part
+   * of the saved state, so a recreated fragment starts without one.
+   */
+  private SearchResultListener searchResultListener;
 
   public PlaceAutocompleteFragment() {
     super(ResourceIds.Layout.places_autocomplete_fragment);
@@ -80,6 +108,22 @@
     }
   }
 
+  /**
+   * Sets the listener that is told how the autocomplete screen closed. It replaces any listener
+   * set earlier.
+   *
+   * <p>The listener does not survive recreation of the fragment. A host should set it again each
+   * time it is created itself, for example in its own onCreate, so that a result arriving after
+   * the recreation still finds it.
+   *
+   * @param listener the listener to call, or null to stop delivering results
+   * @return this fragment
+   */
+  public final PlaceAutocompleteFragment setSearchResultListener(SearchResultListener listener) {
+    this.searchResultListener = listener;
+    return this;
+  }
+
   final void launchAutocomplete() {
     // The intent is built from a fresh snapshot of the options on every call, even when the
     // disabled view means no launch happens.
@@ -97,10 +141,22 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     try {
-      // Log level 5 is WARN, so the message appears only when WARN logging is enabled for the
-      // "Places" tag.
-      if (requestCode == 30421 && Log.isLoggable("Places", 5)) {
-        Log.w("Places", "No PlaceSelectionListener is set. No result will be delivered.");
+      // Results of any other request are not ours and are ignored.
+      if (requestCode == 30421) {
+        SearchResultListener listener = this.searchResultListener;
+        if (listener == null) {
+          // Log level 5 is WARN, so the message appears only when WARN logging is enabled for the
+          // "Places" tag.
+          if (Log.isLoggable("Places", 5)) {
+            Log.w("Places", "No PlaceSelectionListener is set. No result will be delivered.");
+          }
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
+          listener.onSearchResult(data);
+        } else {
+          // Cancelled, failed, or RESULT_OK without data. The code is passed on unchanged so the
+          // host can tell these cases apart.
+          listener.onSearchClosed(resultCode, data);
+        }
       }
     } catch (Error | RuntimeException e) {
       ErrorReporter.report(e);
